The memory helpers are awkward to use together. Available memory only comes back as a human-formatted, locale-dependent string, while total memory comes back as raw bytes, so the two cannot be compared or sent side by side. Total memory also assumes that MemTotal is the first line of /proc/meminfo, and it silently reports "0" when that file cannot be read. We want available memory in raw bytes as well, a way to ask whether the system considers itself low on memory and at what threshold, and a total-memory figure that finds MemTotal by name and falls back to the system's own value.

Today `getAvailMemory` asks `ActivityManager` for a `MemoryInfo`, then returns `Formatter.formatFileSize(context, mi.availMem)`. That gives a display string whose unit and decimal separator depend on the platform and the locale. `getTotalMemory` instead opens `/proc/meminfo`, reads only the first line, splits it on whitespace, multiplies the second field by 1024 and returns the result as a plain decimal string. The two numbers describe the same thing in different shapes. Any code that wants a "free versus total" ratio would have to parse a formatted size back into bytes, which is fragile.

The `MemoryInfo` that `getAvailMemory` already fetches holds more than `availMem`. It also carries `lowMemory`, the system's own judgement of memory pressure, and `threshold`, the level below which that flag turns on. For a game client these are useful for deciding whether to shrink caches or skip loading optional assets. None of that is reachable from this class today, even though the data is fetched on every call and then thrown away.

`getTotalMemory` has two weaknesses of its own. First, it trusts that line one of `/proc/meminfo` is `MemTotal`. That is conventional, but nothing in the code checks it, and on a kernel that orders the file differently it would quietly report some other field. Second, when the file cannot be opened, the `IOException` is swallowed and `totalMemory` stays at 0, so callers get "0" with no sign of failure. If the file is empty, `readLine` returns null, `firstLine.split` throws a `NullPointerException`, and the empty catch does not handle that. A non-numeric field throws `NumberFormatException` and is not caught either.

My plan is to pull the `ActivityManager` lookup into one private helper that returns a filled `MemoryInfo`. `getAvailMemory` then calls the helper and formats `availMem` exactly as before, with the same log line, so the formatted result and its callers do not change. The device report that stores `getAvailMemory()` as its device memory value keeps getting the same formatted text. Next to it I add three public methods. One returns available memory as a raw byte count in the same `"" + long` shape that `getTotalMemory` uses. One returns the `lowMemory` boolean. One returns the `threshold` in bytes, again as a string, to match the rest of the class.

I considered changing `getAvailMemory` itself to return bytes. I reject that because it would change what existing callers get and what they send onward. Adding a sibling method leaves the formatted version alone and still gives a number that can be compared directly with `getTotalMemory`.

For total memory, I add a private reader that takes a field name such as `MemTotal`, scans `/proc/meminfo` line by line for the line starting with that name plus a colon, and returns the value in bytes. It returns 0 when the field is missing or unreadable. Matching on `field + ":"` rather than a bare prefix keeps `MemTotal` from ever matching a longer name that merely begins with the same letters. The file path moves into a private constant so the reader and any later uses share one spelling.

`getTotalMemory` then asks that reader for `MemTotal`. If the result is 0 or less, it falls back to `MemoryInfo.totalMem` from the shared helper, which holds the kernel-reported total visible to apps. That field only exists from API 16 (`JELLY_BEAN`), so the fallback is guarded by `Build.VERSION.SDK_INT`. On older devices the result stays "0", as it is today. The final `formatFileSize` log line and the `"" + totalMemory` return stay as they are.

I also catch `NumberFormatException` in the reader, together with `IOException`, as one multi-catch. Java 7 syntax is fine here because the method already uses try-with-resources. An empty file can no longer cause a `NullPointerException`, because the loop simply ends when `readLine` returns null. So every failure of the file path now leads to the fallback instead of either "0" or an uncaught exception. This is a behaviour change callers could notice: on a device with an unreadable meminfo, `getTotalMemory` now returns a real byte count rather than "0".

I drop the per-field `Log.i` loop inside the old parser. It used the entire first line as its log tag, which is odd and offers nothing once the lookup is by name. The `Log.d` summary in `getTotalMemory` keeps its exact text, so existing log filtering on "totalMemory  ===:" still works.

Here is a concrete case. Say `/proc/meminfo` begins with `MemTotal:        3882256 kB`. The old code splits that into `MemTotal:`, `3882256` and `kB`, takes `3882256 * 1024`, and returns "3975430144". The new reader finds the same line by its prefix, splits it the same way, and also returns "3975430144". The existing test, which compares against `MemTotal` times 1024 parsed from the same file, still holds.

Now suppose the file cannot be opened. The old code returns "0". The new code gets 0 from the reader and, on API 16 or later, returns `mi.totalMem` as a string instead, for example "3975430144" if the system reports that figure. Likewise, if `availMem` is 1610612736, `getAvailMemory` still returns the platform-formatted size string, while the new raw method returns "1610612736".

Edge cases: if `MemTotal` is present but has no value after the colon, the split gives a single element. The reader checks `fields.length > 1` and breaks out with 0, which hands over to the fallback. If `MemTotal` appears more than once, which the kernel does not do, the first one wins, just as the old first-line logic would take the first line. The new `MemoryInfo` helper is a fresh query on each call, like the old inline code, so `isLowMemory` always reflects the current state and never a stale snapshot.

Tests should keep the existing `getTotalMemory` assertion unchanged. They should add a check that the new raw available-memory string parses as a positive long, and that it is no larger than the total. They should check that the low-memory flag and threshold agree with what `ActivityManager.getMemoryInfo` reports in the test environment. If the test setup allows pointing meminfo at an unreadable location, that case should show a non-zero fallback on API 35, rather than "0".

@@ -40,6 +40,7 @@
 
 	public static Context context = null;
 	public static String MOBILETAG = "Mobile-------";
+	private static final String MEMINFO_PATH = "/proc/meminfo";// 系统内存信息文件
 	
 	static 
 	{
@@ -168,12 +169,42 @@
 	
 	public static String getAvailMemory()
   {//获取android当前可用内存大小
-	  ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-	  ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-      am.getMemoryInfo(mi);
+	  ActivityManager.MemoryInfo mi = getSystemMemoryInfo();
 	  Log.d("MobileUtils", "formatStr000000  ===:"+Formatter.formatFileSize(context, mi.availMem));
       return Formatter.formatFileSize(context, mi.availMem);
   }
+
+	/**
+	 * 返回当前可用内存的字节数（未格式化），与getTotalMemory的格式一致
+	 */
+	public static String getAvailMemoryBytes()
+	{
+		return "" + getSystemMemoryInfo().availMem;
+	}
+
+	/**
+	 * 系统当前是否处于低内存状态
+	 */
+	public static boolean isLowMemory()
+	{
+		return getSystemMemoryInfo().lowMemory;
+	}
+
+	/**
+	 * 返回系统判定为低内存的阈值（字节数）
+	 */
+	public static String getLowMemoryThreshold()
+	{
+		return "" + getSystemMemoryInfo().threshold;
+	}
+
+	private static ActivityManager.MemoryInfo getSystemMemoryInfo()
+	{
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return mi;
+	}
 
     public static String getBase64(String str) 
     {
@@ -336,31 +367,48 @@
     
     public static String getTotalMemory()
     {
-        String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-        String firstLine;
-        String[] fields;
-        long totalMemory = 0;
-		try (FileReader fileReader = new FileReader(memInfoPath))
-		{
-	        BufferedReader bufferedReader = new BufferedReader(
-	                fileReader, 8192);
-	        firstLine = bufferedReader.readLine();// 读取meminfo第一行，系统内存大小
-	        fields = firstLine.split("\\s+");
-	        for (String num : fields) 
-	        {
-	            Log.i(firstLine, num + "\t");
-	        }
-	        totalMemory = Long.parseLong(fields[1]) * 1024;
-	        bufferedReader.close();
-		}
-		catch (IOException e) 
-		{
-
-		}
+        long totalMemory = readMemInfoBytes("MemTotal");// 按字段名读取系统内存大小
+        if (totalMemory <= 0)
+        {
+            // /proc/meminfo不可读时，退回到系统API提供的总内存 (API 16+)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                totalMemory = getSystemMemoryInfo().totalMem;
+            }
+        }
 
 		String  formatterStr =android.text.format.Formatter.formatFileSize(context, totalMemory);
 		Log.d("MobileUtils", "totalMemory  ===:"+totalMemory + "  formatterStr   "+formatterStr);
         return "" + totalMemory;
+    }
+
+    /**
+     * 从/proc/meminfo中读取指定字段（如"MemTotal"），返回字节数；读取失败返回0
+     */
+    private static long readMemInfoBytes(String field)
+    {
+        String prefix = field + ":";
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192))
+        {
+            String line;
+            while ((line = bufferedReader.readLine()) != null)
+            {
+                if (line.startsWith(prefix))
+                {
+                    String[] fields = line.split("\\s+");
+                    if (fields.length > 1)
+                    {
+                        return Long.parseLong(fields[1]) * 1024;
+                    }
+                    break;
+                }
+            }
+        }
+        catch (IOException | NumberFormatException e)
+        {
+
+        }
+        return 0;
     }
     
     public static String md5(String str)
